Long log messages from the SDK are silently cut off. Each call ends up as a single logcat entry, and logcat keeps only about 4 KB of payload per entry. Anything past that is lost: dumped lists, JSON conversions, long stack traces, and text with multi-byte characters, which hits the limit much sooner. The logger should keep the whole of a long message visible by spreading it over several entries. Those entries need to be easy to put back together and should break at line ends where possible. Short messages must look exactly as they do today.

Every public wrapper in the logger does the same thing. It returns early while `LOG_SWITCH` is false, and otherwise hands one string to `Log.d`, `Log.i`, `Log.v`, `Log.w` or `Log.e` under `APP_TAG`. That string is normally `generateLog(msg)`, which puts `[SimpleClass.method]-` in front of the message. The platform turns each of those calls into one logcat entry. The logcat buffer caps an entry at roughly 4 KB of bytes, not characters, and cuts off the rest. So a long message loses its tail, and the caller gets no sign of it.

Some callers build messages that can easily get that long. The data source logs whole album listings, storage code logs JSON conversion failures with the exception text, and the throwable overloads append a full stack trace, nested causes included. The Javadoc of the class is written in Chinese, so messages with CJK text are plausible. Each such character costs three bytes in UTF-8, so the cutoff comes after only about 1,360 characters. That is a real gap in what this class is for: a log line that cannot show its own content.

I want one private path that every wrapper goes through. It writes a short text as one `Log.println(priority, APP_TAG, text)` call, which is what `Log.d(tag, msg)` and its siblings do internally with the matching priority. It writes a long text as several numbered entries. Then the level-specific methods stop differing in anything but the priority constant. The split logic lives in one place instead of being repeated eleven times.

The stack-walking trick is what constrains the design. `generateLog` reads frame 2 of a fresh `Throwable`, and that only names the right caller if `generateLog` is invoked directly from the public wrapper. So the wrappers keep calling `generateLog(msg)` themselves and pass its result on as an argument. Arguments are evaluated in the wrapper's own frame, so the depth stays at wrapper plus caller, and the existing comment about index 2 stays true. If I moved the `generateLog` call into the new private method, the prefix would name the wrapper (`SdkLogger.d`) instead of the real caller. That is the obvious trap.

For the throwable overloads I reproduce what the platform does. `Log.d(tag, msg, tr)` writes `msg + '\n' + Log.getStackTraceString(tr)` as a single entry. A small helper builds exactly that string, and the combined text goes through the same splitting path. That way a long trace is no longer cut either. `Log.getStackTraceString` returns an empty string for a null throwable, so passing null still gives the message followed by a newline, just as before. `w(Throwable e)` already logged only the trace with no caller prefix. It now passes `Log.getStackTraceString(e)` to the same path at warning priority, which is what `Log.w(tag, tr)` does, so its existing comment stays accurate.

Choosing the chunk size is the main judgement call. Measuring UTF-8 bytes exactly would mean encoding every chunk. A character limit that is safe in the worst realistic case is simpler and close enough. I take 1300 characters. At three bytes per BMP character that is 3900 bytes. A surrogate pair takes two chars and four bytes, so it stays cheaper per char. Even with the few ASCII characters of the numbering prefix, that stays under the 4 KB entry ceiling. A pure ASCII message produces more entries than it strictly needs, and I accept that.

When a text has to be split, I look back from the cut point for the last newline within the current window. If there is one after the chunk start, I break there and drop the newline itself, so no entry ends in an empty line. Stack traces and multi-line dumps then split between frames instead of in the middle of a class name. With no usable newline I cut at the hard limit. I step back one character if that would leave a lone high surrogate at the end of the chunk, so a supplementary character is never torn in half. The chunk is at least two characters wide, so stepping back can never produce an empty chunk or an endless loop.

Numbering matters because other threads can write to the same tag in between. Each chunk of a split message gets a `(i/total)` prefix in front of its text, so the first entry reads like `(1/3)[PlayerDataSource.getVideoList]-...`. Someone reading the log can see that parts follow and reassemble them. I only add the numbering when there is more than one chunk. A message that fits is written exactly as today, with no new characters.

An example of a short message: `d("isExpired? true")` from `PlayerManager`. Today it writes one debug entry, `[PlayerManager.<method>]-isExpired? true`. Afterwards the text is 1300 characters or fewer, so the new path makes the same single `Log.println` call at `Log.DEBUG` with the same string. Nothing visible changes.

An example of a long one: a `d` call from `PlayerDataSource.getVideoList` whose message is 3000 CJK characters with no newlines. The prefix `[PlayerDataSource.getVideoList]-` is 32 characters, so the full text is 3032 characters, about 9000 bytes. Today it is one entry, and everything after roughly the first 1,350 characters disappears. Afterwards it is three debug entries of 1300, 1300 and 432 characters. They are prefixed `(1/3)`, `(2/3)` and `(3/3)`, and together they hold the whole text. If the same message were an `e(msg, ex)` call, the stack trace would follow after a newline. Chunks would then tend to end at frame boundaries, because the newline search finds them.

Nothing outside this class has to change. The public signatures, `changeSwitch`, `getLogSwitch`, the tag and the caller prefix all stay as they are. The calls in the SDK and player code keep compiling and keep producing the same output for ordinary messages. The switch check stays first in every wrapper, so a disabled logger still does no stack walking and no splitting. The header comment of the class needs a sentence about splitting. I also need `java.util.ArrayList` and `java.util.List` imports for the chunk list.

A test should cover several cases. Any text of 1300 characters or fewer goes out unchanged in one entry. A 1301-character text without newlines becomes two entries, `(1/2)` with 1300 characters and `(2/2)` with one. A text with a newline inside the window breaks there and neither chunk contains that newline. A surrogate pair sitting across the 1300 boundary stays whole in the second chunk. The caller prefix still names the calling class and method for both the one-argument and the throwable overloads, which guards the frame-index assumption. The exact splitting can be tested through the pure helper without touching the platform log.

There is one edge case in the newline rule. A newline right at the chunk start is not treated as a break point, because the check requires it to be after `start`. In that case the hard cut applies and the leading newline stays in the chunk. That is harmless and avoids emitting empty entries. The concatenation itself also recovers exactly: chunks plus the newlines dropped at break points give back the original text.

@@ -2,9 +2,13 @@
  * Static logging front end over android.util.Log. It drops every message while a process-wide
  * switch is off; while the switch is on, it writes at the chosen level under one fixed tag. Each
  * message is prefixed with the simple class name and method name of the code that called the
- * logger, found by walking the stack.
+ * logger, found by walking the stack. A text too long for one logcat entry is written as several
+ * entries numbered "(i/total)", broken at line ends where possible.
  */
 package com.valsaro.base.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.util.Log;
 
@@ -19,6 +23,11 @@
      */
     private static boolean LOG_SWITCH = false;
     private static final String APP_TAG = "SOHU-OTT-SDK";
+    /**
+     * Largest number of chars written in one logcat entry. Even at three UTF-8 bytes per char this
+     * stays below the roughly 4 KB that logcat keeps of a single entry.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1300;
 
     /**
      * 修改日志开关 <br>
@@ -51,70 +60,118 @@
                 stackTraceElement.getMethodName(), msg);
     }
 
+    /**
+     * Same text that Log.x(tag, msg, tr) would write: the message, a newline and the stack trace.
+     */
+    private static String withThrowable(String text, Throwable e) {
+        return text + '\n' + Log.getStackTraceString(e);
+    }
+
+    /**
+     * Writes a short text as one entry; a longer one as numbered entries so that none is cut off.
+     */
+    private static void print(int priority, String text) {
+        if (text.length() <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, APP_TAG, text);
+            return;
+        }
+        List<String> chunks = splitIntoChunks(text);
+        int total = chunks.size();
+        for (int i = 0; i < total; i++) {
+            Log.println(priority, APP_TAG, "(" + (i + 1) + "/" + total + ")"
+                    + chunks.get(i));
+        }
+    }
+
+    private static List<String> splitIntoChunks(String text) {
+        List<String> chunks = new ArrayList<String>();
+        int start = 0;
+        int length = text.length();
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                // Prefer breaking at the last line end in the window and drop that newline;
+                // otherwise cut hard, but never between the two halves of a surrogate pair.
+                int newline = text.lastIndexOf('\n', end - 1);
+                if (newline > start) {
+                    end = newline;
+                    next = newline + 1;
+                } else if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            chunks.add(text.substring(start, end));
+            start = next;
+        }
+        return chunks;
+    }
+
     public static void d(String msg) {
         if (!LOG_SWITCH)
             return;
-        Log.d(APP_TAG, generateLog(msg));
+        print(Log.DEBUG, generateLog(msg));
     }
 
     public static void d(String msg, Throwable e) {
         if (!LOG_SWITCH)
             return;
-        Log.d(APP_TAG, generateLog(msg), e);
+        print(Log.DEBUG, withThrowable(generateLog(msg), e));
     }
 
     public static void i(String msg) {
         if (!LOG_SWITCH)
             return;
-        Log.i(APP_TAG, generateLog(msg));
+        print(Log.INFO, generateLog(msg));
     }
 
     public static void i(String msg, Throwable e) {
         if (!LOG_SWITCH)
             return;
-        Log.i(APP_TAG, generateLog(msg), e);
+        print(Log.INFO, withThrowable(generateLog(msg), e));
     }
 
     public static void v(String msg) {
         if (!LOG_SWITCH)
             return;
-        Log.v(APP_TAG, generateLog(msg));
+        print(Log.VERBOSE, generateLog(msg));
     }
 
     public static void v(String msg, Throwable e) {
         if (!LOG_SWITCH)
             return;
-        Log.v(APP_TAG, generateLog(msg), e);
+        print(Log.VERBOSE, withThrowable(generateLog(msg), e));
     }
 
     public static void w(String msg) {
         if (!LOG_SWITCH)
             return;
-        Log.w(APP_TAG, generateLog(msg));
+        print(Log.WARN, generateLog(msg));
     }
 
     public static void w(String msg, Throwable e) {
         if (!LOG_SWITCH)
             return;
-        Log.w(APP_TAG, generateLog(msg), e);
+        print(Log.WARN, withThrowable(generateLog(msg), e));
     }
 
     public static void w(Throwable e) {
         if (!LOG_SWITCH)
             return;
         // Logs only the throwable, without the caller prefix that generateLog adds.
-        Log.w(APP_TAG, e);
+        print(Log.WARN, Log.getStackTraceString(e));
     }
 
     public static void e(String msg) {
         if (!LOG_SWITCH)
             return;
-        Log.e(APP_TAG, generateLog(msg));
+        print(Log.ERROR, generateLog(msg));
     }
 
     public static void e(String msg, Throwable e) {
         if (!LOG_SWITCH)
             return;
-        Log.e(APP_TAG, generateLog(msg), e);
+        print(Log.ERROR, withThrowable(generateLog(msg), e));
     }
 }
